In the buff dialog, tapping "删除" in the popup deletes the buff straight away. The entry sits directly beside "编辑", so a slip of the finger costs the player or GM a buff, and the dialog offers no chance to back out.

Please have the dialog ask first. The question should name the buff, and still read properly when the buff has no name. Backing out must leave the buff and the dialog as they are. Confirming should delete and close as today. The question should also survive a screen rotation and still work afterwards.

The popup item "删除" does its work inside its own click lambda. It points `vm.route` at this dialog's `route`, calls `vm.deleteBuff`, and dismisses when that call invokes its callback. Nothing stands between the tap and the call, so the tap itself is the decision to delete.

That is a poor fit for where the item sits. The edit item comes just before it in the same popup and ends by opening a page with `fragment.show(childFragmentManager)`, so a wrong tap there still leaves the user a page to back out of. A wrong tap on "删除" leaves nothing to back out of. Both GMs and players reach this dialog, the GM from the role card check and the player from the card top, so either of them can lose a buff this way.

Take a buff titled "中毒". Today, tapping "删除" immediately sets the route and calls `vm.deleteBuff`. With the change, the same tap only shows "确定要删除“中毒”吗？" with the buttons "删除" and "取消". Choosing "取消", pressing back or tapping outside closes the question and calls nothing on the view model. Choosing "删除" then runs the same route assignment, the same `vm.deleteBuff` call and the same dismissal as before.

The quickest way would be to build an `AlertDialog` in the lambda and call its `show()`. I decide against that because such a dialog belongs to nobody. On a rotation the activity goes away under it, so its window leaks unless I keep a reference and close it by hand, and the question does not come back unless I also save a flag and rebuild it. Wrapping the `AlertDialog` in a `DialogFragment` gives me both the cleanup and the restoration from the fragment manager.

I show that fragment through `childFragmentManager`, the same manager the edit page uses. Being a child ties its lifetime to the buff dialog: when the buff dialog is removed, the question goes with it. It also gives the question a way to find the dialog that has to do the deleting.

That way matters after a rotation. If I passed the delete action in as a lambda, the recreated fragment would have lost it, or would hold a reference to the destroyed `BuffDialog`. Instead the positive button looks up `requireParentFragment()` at the moment of the click and casts it to `BuffDialog`, so it always reaches the current instance. The cast fails loudly if someone later shows the question from another parent, which I prefer to a button that silently does nothing.

The fragment manager recreates fragments by class through an empty constructor, so `DeleteConfirmDialog` has to be a public nested class that takes its data as arguments. The only data it needs is the name. A small factory puts the name in a `Bundle`, in the same spirit as the existing `getInstance`, which stores the buff under "buff". That existing factory keeps its signature and its argument, so the places that open the dialog are unaffected.

For the name I read `binding.tvTitle.text` rather than the buff in the dialog's arguments. The text views are filled from the view model's LiveData, which is shared with the edit page, so after an edit the title is what the user sees, while the argument may probably still hold the older name. A question that names something other than the title right behind it would be confusing. The popup item can only be tapped while this view is up, so the binding should be available at that point.

A buff may have no name. With an empty title, a plain template would produce "确定要删除“”吗？", which looks broken. I therefore test the name with `isNullOrBlank()` and fall back to "确定要删除该buff吗？". A title made only of spaces takes the same branch.

Two questions must not stack if the item is somehow triggered twice in quick succession. `showDeleteConfirm` looks for an existing fragment under its tag and returns if it finds one. That check only works if the first fragment is already registered, and plain `show` merely schedules its transaction. I use `showNow`, which runs the transaction at once, so a second call in the same moment does find the first question.

The deleting itself moves into a private `deleteBuff` member of `BuffDialog`. The route assignment has to stay with it and run at confirmation, not when the question opens, because the edit page may have taken the shared view model's route earlier. Since `route` is lazy, this is still the single instance whose callback dismisses this dialog. As a member function, `deleteBuff` also makes it plain that its `dismiss()` closes the buff dialog, whereas the present call sits in a lambda nested in the popup's setup, where the popup probably has a `dismiss()` of its own. A nested class may call a private member of its outer class, so nothing new is exposed for this.

I leave the failure path alone. The dialog closes only if `vm.deleteBuff` invokes its callback, so a failed delete leaves the buff dialog open with the question gone, and the user can try again from the popup. I do not disable the popup icon while the request runs: with no failure signal here I would not know when to enable it again. The question's title and buttons use literal strings, as the popup items do.

A test should pin down that tapping "删除" in the popup does not call `vm.deleteBuff`, that "取消" still does not, and that confirming calls it exactly once with `vm.route` set to this dialog's `route`. It should check the message for the titles "中毒" and an empty string. The most valuable case recreates the activity while the question is open, checks that exactly one question is showing, and then confirms that its positive button deletes through the new `BuffDialog` instance.

@@ -3,14 +3,18 @@
  * offers a popup to edit or delete that buff. The buff arrives as a serializable argument and is
  * pushed into the activity-scoped CustomBuffViewModel, whose LiveData then fills the text views.
  * That view model is shared with the edit page, so its route is pointed at this dialog during
- * setup and again before a delete. When the dialog is destroyed, the role card view model is asked
- * to refresh the card top.
+ * setup and again before a delete. A delete is sent only after the user confirms it in a second
+ * dialog, which is a child fragment of this one. When this dialog is destroyed, the role card view
+ * model is asked to refresh the card top.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top.buff
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.base.BaseDialogFragment
@@ -36,6 +40,11 @@
          * through this factory.
          */
         fun getInstance(attr: RoleInfoResp.Buff): BuffDialog = BuffDialog().apply { setArguments("buff" to attr) }
+
+        /**
+         * Identifies the delete confirmation in the child fragment manager.
+         */
+        private const val TAG_DELETE_CONFIRM = "deleteConfirm"
     }
 
     private val binding: DialogBuffBinding by FragmentBindingDelegate { DialogBuffBinding.bind(requireView()) }
@@ -99,13 +108,8 @@
                     // The edit page is shown through this dialog's child fragment manager.
                     fragment.show(childFragmentManager)
                 }, FunctionPopup.FunctionPopupItem("删除") {
-                    // The edit page took the shared view model's route; it is this dialog's again
-                    vm.route = route
-                    // The dialog closes only if deleteBuff invokes this callback.
-                    vm.deleteBuff {
-                        // buff被删除之后，关闭当前界面
-                        dismiss()
-                    }
+                    // Nothing is deleted yet: the confirmation calls deleteBuff.
+                    showDeleteConfirm()
                 }))
             }.show(
                 it,
@@ -114,6 +118,33 @@
             )
         }
 
+    }
+
+    /**
+     * Asks before the buff is deleted. The question uses the title on screen, so it also matches
+     * a buff that was renamed on the edit page.
+     */
+    private fun showDeleteConfirm() {
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM) != null) {
+            return
+        }
+        // showNow registers the fragment at once, so the check above also catches a quick second
+        // call.
+        DeleteConfirmDialog.getInstance(binding.tvTitle.text.toString())
+            .showNow(childFragmentManager, TAG_DELETE_CONFIRM)
+    }
+
+    /**
+     * Deletes the buff without asking; only the confirmation calls it.
+     */
+    private fun deleteBuff() {
+        // The edit page may have taken the shared view model's route; it is this dialog's again
+        vm.route = route
+        // The dialog closes only if deleteBuff invokes this callback.
+        vm.deleteBuff {
+            // buff被删除之后，关闭当前界面
+            dismiss()
+        }
     }
 
     private fun initViews() {
@@ -141,4 +172,38 @@
             dismiss()
         })
     }
+
+    /**
+     * Asks whether the buff should be deleted. It must be shown as a child of BuffDialog, which
+     * does the deleting. The class is public and takes its data as arguments so that the fragment
+     * manager can recreate it, for example after a rotation.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+        companion object {
+            private const val ARG_BUFF_NAME = "buffName"
+
+            fun getInstance(buffName: String): DeleteConfirmDialog = DeleteConfirmDialog().apply {
+                arguments = Bundle().apply { putString(ARG_BUFF_NAME, buffName) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val buffName = requireArguments().getString(ARG_BUFF_NAME)
+            // Without a name the question would show an empty pair of quotes.
+            val message = if (buffName.isNullOrBlank()) {
+                "确定要删除该buff吗？"
+            } else {
+                "确定要删除“$buffName”吗？"
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // Looked up on click, so a recreated question reaches the recreated dialog.
+                    (requireParentFragment() as BuffDialog).deleteBuff()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
